The gauge's arc animation misbehaves. The arc advances a fixed number of units per frame, so its speed depends on frame rate. It can overshoot the target and draw slightly past it. Once it catches up, the displayed value resets to empty, so any later redraw replays the whole fill. If the target is lowered mid-animation, the arc can freeze at a stale position while the centre text already shows the new percentage.

The arc should move smoothly from where it is now to the new target, up or down, over a fixed time. It should stop exactly on the target and stay there. Calling setData again with the same progress should no longer replay the fill from empty.

The animation lives entirely inside onDraw. After drawing the track and the progress arc with the integer sweep 270 * tempProgress / totalProgress, the method checks whether tempProgress is below mProgress. If it is, it adds 1, 2 or 3 depending on which third of totalProgress the target falls in, then calls invalidate(). Otherwise it sets tempProgress back to 0. The setters only store values and invalidate, so they kick off this loop indirectly. Everything about the motion is tied to how often onDraw happens to run.

That design has several concrete faults. Speed is measured in frames, not time, so the same target fills at different speeds on displays with different refresh rates. The step size is chosen from the target, not from the distance remaining, so the last step can overshoot. Take a target of 400 of 500: 400 is above 333, so the step is 3. The counter goes 0, 3, …, 399, and since 399 is still below 400 it steps once more to 402. That final frame sweeps 270*402/500 = 217° instead of the 216° the target calls for. The counter is then reset to 0. The resting state is therefore "empty", and the next invalidate for any reason, such as a setData with unchanged values, replays the fill from nothing.

The worst case is lowering the target while an animation runs. Suppose tempProgress has reached 200 on its way to 400, and setProgress(100) arrives. The next onDraw draws the arc at 200, a 108° sweep, and the centre text at 100*100/500 = 20%. It then finds 200 is not below 100, sets tempProgress to 0 and does not invalidate. The arc stays frozen at 108° under a "20%" label until something else triggers a redraw. Only then does it jump to empty and climb to 100.

The fix I want is to take the animation out of onDraw and drive it with a ValueAnimator. onDraw goes back to being a pure function of state: it draws the arc for whatever tempProgress currently holds and schedules nothing. The setters that change the target start an animator from the current displayed value to mProgress. The animator has a fixed duration, and its update listener writes tempProgress and invalidates. tempProgress becomes a float so intermediate frames are smooth and the sweep is no longer truncated to whole degrees during the motion. Because the animator interpolates between two fixed endpoints, its last value is exactly mProgress. There is no overshoot and no reset afterwards.

The code itself suggests an alternative: keep the per-frame loop but compute the step from the remaining distance, and stop resetting to zero. That would fix overshoot and the replay, but speed would still depend on frame rate. It would also keep the pattern of invalidating from inside onDraw, which stops only when the counter catches up. The unused Handler field hints at another option, posting delayed runnables. That is just a hand-rolled animator with more bookkeeping. ValueAnimator is part of the platform and already handles frame pacing, cancellation and interpolation, so I use it.

Starting from the current displayed value rather than from 0 is what makes both directions work. If tempProgress is 250 and the new target is 100, the animator runs from 250 down to 100 and the arc shrinks smoothly. If an animation is already running when a new target comes in, I cancel it first. ValueAnimator.cancel() leaves tempProgress at the last value the listener wrote, so the new animator continues from where the arc visibly is. If tempProgress already equals mProgress, no animator is needed and a plain invalidate covers any text change in setData.

For the easing, the old comment expressed the idea that the fill should not drag, which the stepping approximated by larger steps for larger targets. A DecelerateInterpolator over a fixed 1000 ms achieves the intent more directly. Every fill finishes in the same time, starts briskly and settles onto the target. Under the old code, a target of 100 took 100 frames and a target of 400 took 134. Under the new code both take one second regardless of frame rate. I keep the duration as a constant so it is easy to tune.

setProgress and setData both call the new start routine. setData still assigns the texts and totalProgress and clamps the progress before starting, and it keeps its invalidate so a text-only change is redrawn at once. setTotalProgress only rescales. tempProgress is an absolute value, so changing the total immediately redraws the arc at the new fraction, and there is nothing to animate. setProgress keeps storing the value unclamped, as its doc says. A target of 600 of 500 will still sweep past 270°, exactly as it does today. I only extend that doc to say it animates.

Lifecycle needs one more piece. A running ValueAnimator holds a reference to its listener and therefore to the view. It would keep producing frames for a detached view. I override onDetachedFromWindow to cancel and drop the animator, and to snap tempProgress to mProgress. If the view is reattached, for example when it is recycled in a list, it then shows the correct arc rather than one frozen partway. The cost is that a reattach does not replay the fill, which I think is the right trade.

The arc sweep becomes 270f * tempProgress / totalProgress, computed in floating point. A value of 250 of 500 still sweeps 135°. totalProgress of zero no longer throws in the arc computation. The percentage text still divides ints by totalProgress, though, so the comment's warning that the total must not be zero stays true and stays in place. The large centre value continues to use mProgress rather than the animated value, so its behaviour is unchanged.

Several comments become false and must be mended. The file header describes onDraw stepping tempProgress a few units per frame. The block above the arcs speaks of an "integer sweep". The comment at the translate mentions restore undoing the move "before the animation step". The field comment for tempProgress calls it temporary, when it is now the displayed value. The long comment about step sizes and overshoot goes away together with the code it describes. I keep the comment style, bilingual markers and anonymous inner classes in line with the rest of the file, with no lambdas. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should pin down a few things. After setData(500, 250, …) and running the animator to its end, tempProgress is exactly 250.0 and the arc sweeps 135°. A subsequent invalidate or identical setData leaves it at 250 without starting a new animator. setProgress(100) from rest at 250 animates down and ends at 100. Interrupting a 0→400 animation at some intermediate value with setProgress(100) continues from that intermediate value, and the arc never freezes. A target of 400 ends at 400, not 402. Detaching mid-animation leaves tempProgress equal to mProgress and no animator running.

Callers see these differences: the fill takes a fixed time, it can go down as well as up, it does not overshoot, and repeating a setData with the same progress no longer replays the fill from empty. The public method signatures are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress gauge: a 270° track arc, a progress arc whose sweep follows an
- * animated counter, and three text lines placed around the centre. The constructors read the
- * stroke width and colours from XML attributes and then build the paints from them. setData,
- * setProgress and setTotalProgress store values and invalidate. onDraw then steps tempProgress
- * toward mProgress a few units per frame, invalidating itself until it catches up.
+ * animated value, and three text lines placed around the centre. The constructors read the
+ * stroke width and colours from XML attributes and then build the paints from them. setData and
+ * setProgress store the target and start a time-based animation that moves tempProgress from
+ * its current position to mProgress; setTotalProgress only invalidates. onDraw just draws the
+ * current state and never schedules frames itself.
  */
 package com.hb712.huanguantong.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hb712.huanguantong.R;
 
@@ -37,10 +40,14 @@
     //圆圈背景颜色
     private int circleBgColor;
 
-    //当前进度(临时)
-    private int tempProgress = 0;
+    //当前进度(动画中显示的值)
+    private float tempProgress = 0;
     //当前进度(保存)
     private int mProgress = 0;
+    //进度动画时长(毫秒)
+    private static final long PROGRESS_ANIM_DURATION = 1000;
+    //进度动画
+    private ValueAnimator progressAnimator;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -192,17 +199,17 @@
         RectF rectF = new RectF(circleBorderWidth / 2, circleBorderWidth / 2,
                 circleBorderWidth / 2 + 2 * r, circleBorderWidth / 2 + 2 * r);
         // Angles run clockwise from three o'clock, so starting at 135° and sweeping 270° leaves a
-        // 90° gap at the bottom. The progress arc uses the integer sweep
-        // 270*tempProgress/totalProgress, so 250 of 500 sweeps 135°; totalProgress must not be
-        // zero.
+        // 90° gap at the bottom. The progress arc sweeps 270*tempProgress/totalProgress in
+        // floating point, so 250 of 500 sweeps 135°; totalProgress must not be zero, because the
+        // percentage below still divides by it.
         canvas.drawArc(rectF, 135, 270, false, circleBgPaint);  // 绘制背景圆弧 从-225°开始画，顺时针画270°
         // 2.绘制进度圆弧
-        canvas.drawArc(rectF, 135, 270 * tempProgress / totalProgress, false, circlePaint);
+        canvas.drawArc(rectF, 135, 270f * tempProgress / totalProgress, false, circlePaint);
 
         // 坐标原点移到圆心
         canvas.save();
         // With the origin at the circle centre, the text offsets below are relative to it; restore
-        // undoes the move before the animation step.
+        // undoes the move once the text is drawn.
         canvas.translate(circleBorderWidth / 2 + r, circleBorderWidth / 2 + r);
 
         //绘制summary
@@ -230,27 +237,6 @@
         centerTextBottomPaint.getTextBounds(summaryBottomString, 0, summaryBottomString.length(), rect);
         canvas.drawText(summaryBottomString, -(rect.width() >> 1) - 6, (rect.height() >> 1) + 35, centerTextBottomPaint);
         canvas.restore();
-
-        // 进度动画：越接近总进度步长越大
-        if (tempProgress < mProgress) {
-            // The step size depends on the target, not on the distance left. With a total of 500,
-            // targets up to 166 step by 1, up to 333 by 2, and above that by 3, so every target
-            // takes roughly 170 frames or fewer. A step of 2 or 3 can overshoot mProgress
-            // slightly.
-            if (mProgress <= (totalProgress * 1 / 3)) {
-                tempProgress += 1;
-            } else if (mProgress <= (totalProgress * 2 / 3)) {
-                tempProgress += 2;
-            } else {
-                tempProgress += 3;
-            }
-            invalidate();
-        } else {
-            // Once it has caught up, the counter returns to 0, so the next redraw for any reason
-            // replays the arc from empty.
-            tempProgress = 0;
-        }
-
     }
 
     /**
@@ -262,11 +248,53 @@
     }
 
     /**
-     * Stores the target as given, without clamping it to totalProgress.
+     * 进度动画：从当前显示的位置平滑过渡到 mProgress
+     * Animates the displayed arc from where it is now to mProgress over a fixed time. A running
+     * animation is cancelled first, so a new target continues from the arc's current position
+     * instead of jumping back to empty; a lower target shrinks the arc. The animator ends exactly
+     * on mProgress, and the arc stays there until the target changes.
+     */
+    private void startProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (tempProgress == mProgress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(tempProgress, mProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tempProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it neither keeps the view alive nor runs frames off screen, and
+        // jump to the target so the arc is complete if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        tempProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the target as given, without clamping it to totalProgress, and animates the arc
+     * toward it.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
-        invalidate();
+        startProgressAnimation();
     }
 
     public void setTotalProgress(int totalProgress) {
@@ -289,5 +317,6 @@
         this.centerTextBottom = centerTextBottom;
         this.textBottom = textBottom;
         invalidate();
+        startProgressAnimation();
     }
 }
